When any call to the backend fails, callers get a bare RetrofitError through Callback.failure, and each screen has to dig the status, URL and server reply out of it by hand. In practice the user sees a terse status line or a raw exception text. A wrong login, an expired token, a mobile number that is already taken and a dropped connection all look much the same. We want one shared way to turn any failure from this API into a short, readable message. It should give the status, where the request went and what the server said, or say plainly that no reply came back.

Every method in this interface returns void and reports through a Retrofit 1 Callback. On success the callback gets a typed model. On failure it gets a RetrofitError, and the interface says nothing about how to read one. For some endpoints the failure path is the whole answer. The checkAvailability comment says so directly: the reply model carries nothing, and the caller learns the outcome from which Callback method runs. The same holds for several Callback<Object> methods, such as changePassword, submitFeedback and the USSD log calls. Nothing there is worth reading on success, so all the useful information about a rejection sits in the error.

The cause of the awkwardness is that each caller has to take the error apart on its own. Elsewhere in the program, tests already pull the status out of a failure and compare it, for example expecting 401 from getCurrentBalance with an empty token. App code probably does the same ad hoc, or simply shows the error's message. In Retrofit 1 that message is probably just the status and reason for HTTP errors, and the bare cause text for network errors. The server's body is where the real explanation lives, such as which field was invalid or why a login was refused, and it is usually dropped.

I want a single helper next to the endpoints whose failures it explains. The simplest place is a small final class nested in the interface, Failures, with one static describe method that takes a RetrofitError and returns a String. A nested class in an interface is implicitly public and static. It adds no methods to the interface, so the proxy Retrofit builds still sees exactly the same endpoint methods, and nothing that callers pass today changes. I considered default methods or wrapping every Callback type. Default methods are awkward both for Retrofit 1's proxy and for older Android targets. Changing the Callback types would break every call site. A static helper that callers opt into avoids both problems.

The helper has three cases, and the first is a request that never got a reply. Then getResponse() is null, and the message names the URL and the cause's message, falling back to the cause's class name when the message is null, so a timeout does not read as "null". The second is a 2xx reply that could not be converted. The response is present with a success status, so "HTTP 200" would mislead. Instead the message says the reply from that URL was unreadable and appends the error's own message. The third is a real HTTP error. It gives the status, the reason phrase when there is one, the URL, and the start of the reply body.

Reading the body needs care. Retrofit 1 probably buffers the body of a non-2xx response before raising the error, so calling in() on the TypedInput should yield a fresh stream. Even so, I read at most BODY_LIMIT bytes, 512, into a fixed buffer. The loop stops at the limit or at end of stream, and if more bytes remain the text gets a trailing "...". An IOException during reading leaves the body out rather than hiding the status line, and the stream is closed in a finally block. I decode as "UTF-8" by name rather than through StandardCharsets, because older Android levels lack it. The UnsupportedEncodingException that this constructor can throw is an IOException and falls into the same catch.

Take a stale token on getCurrentBalance as an example. The server returns 401 with reason "Unauthorized" and a JSON body such as {"detail":"Invalid token."}. Today a caller that shows getMessage() probably displays "401 Unauthorized". With the helper it gets "HTTP 401 Unauthorized from" followed by the request URL, a colon, and {"detail":"Invalid token."}. For a dropped connection, where the cause is a socket timeout with message "timeout", the helper gives "No response from" followed by the URL and ": timeout". That separates it cleanly from a server-side refusal on checkAvailability.

Edge cases to watch: an empty reason phrase is skipped, not printed as a double space. An empty or whitespace-only body adds no trailing colon, because the text is trimmed and only appended when non-empty. A body of exactly 512 bytes triggers one extra read() to check whether anything follows, and gets "..." only if it does. Cutting at a byte limit may split a multibyte character at the end, which costs at most one garbled character in a diagnostic string.

Beyond the class itself, a few other things need updating. I need imports for java.io.IOException, java.io.InputStream, retrofit.RetrofitError, retrofit.client.Response and retrofit.mime.TypedInput. The file header should mention the helper alongside its claim that the interface holds no state, which stays true because the helper is stateless. The checkAvailability comment should point callers to Failures.describe, since that endpoint relies most on the failure path to tell a taken number from a network problem.

A test should pin down each branch. It should check a 401 with a JSON body, where the message contains the status, the URL and the body text. It should check a reply longer than 512 bytes, which must end in "...". It should check a RetrofitError with no response, which must start with "No response from". It should check a 200 whose conversion failed, which must not claim an HTTP error. The backend tests that already provoke 401s can feed their failures through describe and assert on the status prefix.

None of the endpoint declarations, paths, fields, headers or reply types change. Every existing caller compiles and behaves exactly as before, and only callers that choose to call the helper see the new messages.

@@ -6,7 +6,9 @@
  * its outcome asynchronously through the Callback passed as its last argument. Most calls take the
  * credential as an Authorization header argument on each call rather than from shared state.
  * submitInquiry and login send an X-CSRFToken header instead. login is the only method whose reply
- * is typed AuthToken.
+ * is typed AuthToken. Failures.describe turns the RetrofitError that any of these calls hands to
+ * Callback.failure into one readable line. The line names the status, the URL and the start of the
+ * server's reply, or says that no reply came back at all.
  */
 package com.fenbenor.easysim.API;
 
@@ -27,9 +29,13 @@
 import com.fenbenor.easysim.model.AuthToken;
 import com.fenbenor.easysim.model.Sale;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
@@ -43,6 +49,7 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 import retrofit.mime.TypedFile;
+import retrofit.mime.TypedInput;
 
 public interface EasySimAPI {
 
@@ -107,6 +114,8 @@
     /**
      * The reply model carries no fields of interest. Because Retrofit 1 routes non-2xx statuses to
      * failure, the caller learns the outcome for the given mobile from which Callback method runs.
+     * A taken number and a lost connection both arrive in failure. Failures.describe tells them
+     * apart: the first shows the HTTP status and the server's reply, the second "No response from".
      */
     @GET("/api/customer/available/")
     void checkAvailability( @Header("Authorization") String _token,
@@ -661,4 +670,71 @@
                      @Field("password") String password,
                      @Field("repassword") String repassword,
                      Callback<Object> callback);
+
+    /**
+     * Turns the RetrofitError that any method above hands to Callback.failure into one readable
+     * line. An HTTP error gives the status, reason, URL and up to BODY_LIMIT bytes of the server's
+     * reply. A 2xx reply that could not be parsed is reported as unreadable. A request that never
+     * got a reply names the URL and the underlying cause.
+     */
+    final class Failures {
+
+        private static final int BODY_LIMIT = 512;
+
+        private Failures() {
+        }
+
+        public static String describe(RetrofitError error) {
+            Response response = error.getResponse();
+            if (response == null) {
+                Throwable cause = error.getCause() != null ? error.getCause() : error;
+                String detail = cause.getMessage() != null
+                        ? cause.getMessage() : cause.getClass().getSimpleName();
+                return "No response from " + error.getUrl() + ": " + detail;
+            }
+            int status = response.getStatus();
+            if (status >= 200 && status < 300) {
+                return "Unreadable reply from " + error.getUrl() + ": " + error.getMessage();
+            }
+            StringBuilder message = new StringBuilder("HTTP ").append(status);
+            String reason = response.getReason();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+            message.append(" from ").append(error.getUrl());
+            String body = readBody(response.getBody());
+            if (body.length() > 0) {
+                message.append(": ").append(body);
+            }
+            return message.toString();
+        }
+
+        private static String readBody(TypedInput body) {
+            if (body == null) {
+                return "";
+            }
+            InputStream in = null;
+            try {
+                in = body.in();
+                byte[] buffer = new byte[BODY_LIMIT];
+                int total = 0;
+                int read;
+                while (total < buffer.length
+                        && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+                    total += read;
+                }
+                String text = new String(buffer, 0, total, "UTF-8").trim();
+                return total == buffer.length && in.read() != -1 ? text + "..." : text;
+            } catch (IOException e) {
+                return "";
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+    }
 }
